The check box's highlight does not track its real state. With keyboard focus on the box, moving the pointer over it and away again fades it back to the resting color, although it still has focus. Losing focus while the pointer rests on it does the same. A blink always ends on the resting color, even under the pointer, and a pointer entering during a blink cancels the pulse. Changing the hover or resting color while highlighted snaps or is ignored. The highlight should hold while the box has focus or the pointer, and every effect should settle on the color for that state.

Today the box has two independent sources of highlight, focus and pointer, but no memory of either. Each listener simply starts a fade. `focusGained` and `mouseEntered` call `animate` with the hover color. `focusLost` and `mouseExited` call `animateToBackground`. The comment on `focusLost` even states the policy: losing focus and the mouse leaving both fade back, "whichever happens first". That is the weakness. The highlight is shared by two conditions, so it should end only when both have ended, not when the first one does.

Take the default box, whose resting color is (240, 240, 240). The comment in the focus listener notes that `brighter()` turns this into white. Suppose the user tabs onto the box, so it fades to white. The pointer then passes over it and leaves. `mouseExited` runs `animateToBackground`, and the box fades back to (240, 240, 240) while it still owns the focus. Under the new lines, the exit only clears the pointer flag. The focus flag still holds, so the color for the state is still white and the box stays lit. The mirror case behaves the same way: the pointer rests on the box while focus moves elsewhere, and the highlight now stays until the pointer leaves.

The blink has a related gap. Its runnable toggles `target` between `Color.red` and the `background` field, so the final rest is always the resting color. If the pointer is over the box when `blink()` runs, the pulse ends at (240, 240, 240) under the pointer, and nothing brings back the white, because no listener fires. The opposite also happens. A pointer entering mid-pulse calls `animate`, which first does `CustomAnimation.remove(animation)`. That throws the blink away and fades to the hover color, so a warning pulse can be cut short just by moving the mouse.

I want one notion of "the color this box should rest on right now". The new `stateColor()` returns the hover color while `pointerInside || focusInside`, and `background` otherwise. The hover color is still `hoverColor` when one is set, and `background.brighter()` when it is null. The comment about `brighter()` moves there with it. Two boolean fields carry the state. The listeners now only flip their flag and ask for a fade. I keep the flags without initializers. `JCheckBox`'s constructor can reach `setBackground` before this class's field initializers run, and the initializer of `background` then overwrites whatever that call stored before `initComponents` sets it again. An explicit `= false` would be harmless, but I avoid relying on initializer order at all.

With that in place, `animate(Color)` and `animateToBackground` collapse into one `fadeToState()`. The runnable reads `stateColor()` on every run, the same way `animateToBackground` already re-read the `background` field. So any change of pointer, focus, hover color or resting color during a fade simply redirects it. I keep the stop rule that both old fades share: unregister and repaint once a step no longer changes `getBackground()`. I also keep the step factor of .42, so the speed and feel of hover fades stay the same. Keeping two fade methods and deciding in each listener which one to call would need the same two-flag test in four places. It would also still leave a fixed target baked into `animate`, which cannot follow a later `setHoverColor`.

For the blink I replace the `target` field with a `towardRed` toggle. While `i < 4`, the red phases aim at `Color.red` and the rest phases aim at `stateColor()`, looked up each run. The counter still rises only on an exact arrival at the target, still at the .6 factor. After four arrivals the target becomes `stateColor()`. The runnable unregisters, and now also repaints like the fades, once a step stops changing the background. In the ordinary case the fourth arrival leaves the box exactly on the state color. The next run then computes an unchanged color and unregisters without setting anything, which is what the old `3 < i` branch did. If the state changes between that last arrival and the next tick, the same runnable keeps stepping toward the new color instead of stopping short.

A toggle is safer than the old `c.equals(Color.red) ? background : Color.red` comparison. If someone set the resting color to red, the old test would keep aiming at red on every arrival. The toggle alternates regardless of the colors involved.

I considered ending the blink by calling `fadeToState()` from inside its last run. That would register a new runnable while `CustomAnimation` is probably iterating its registered runnables. Self-removal already happens inside `run`, so removal is evidently tolerated, but I have no evidence that adding is. Letting the blink finish its own approach to the state color avoids that question entirely.

While a blink runs, nothing else may replace it. A `blinking` flag is set in `blink()` and cleared when the blink unregisters. `fadeToState()` returns early while it is set. Pointer and focus changes during a pulse therefore only move the color the pulse will settle on. A second `blink()` still removes the first and starts over, as today.

`setHoverColor` and `setBackground` need to take part. Today `setHoverColor` only stores the field. If the box is highlighted, the new color shows up only on the next enter or focus. It now calls `fadeToState()` when either flag is set. `setBackground` today always calls `super.setBackground`. When highlighted, that snaps the box to the resting color under the pointer, and with no fade running it stays there, because the old `animate` target was fixed and already reached. I change it to always record `background`. During a blink it does nothing more, because the blink reads the resting color on its rest phases. While highlighted it starts a fade to the derived hover color instead of snapping. Otherwise it calls `super.setBackground` as before.

The callers that set `componentBackground` or `Painter.componentBackground` right after construction are in the non-highlighted branch, so they get the immediate color exactly as today. The early constructor call also lands in that branch, since both flags and `blinking` are still false at that point. `getBackground()` after such a call still returns the new color.

Edge cases. A null resting color with the box highlighted still fails in `brighter()`, as it does today, and I leave that alone. Re-entering while already at the hover color starts a fade that stops on its first run and repaints, which is harmless. If a fade toward the resting color is running when `setBackground` is called un-highlighted, the snap makes the fade's next step a no-op, as before. The header comment says `setBackground` "only records the resting color". It has to describe the new split. The focus-listener comment about "whichever happens first" becomes false and must go, along with the javadoc of the removed fade methods.

A test should drive the listeners and then run the registered runnable until it unregisters, or run the fade logic repeatedly. It should pin down five behaviors. Focus gained, pointer entered, then pointer exited on a default box ends at white. Focus lost while the pointer is inside keeps the highlight. `blink()` while hovered ends on the hover color and not on (240, 240, 240). A pointer entering mid-blink does not cut the pulse short. `setHoverColor` while hovered converges on the new color. A further check is that `setBackground` on a fresh box still makes `getBackground()` return that color immediately.

@@ -1,9 +1,11 @@
 /*
  * Check box with the same fading background as the other Default components in this package.
  * Hover, focus and blink effects are runnables registered with CustomAnimation. The animation
- * field keeps the current one, so each new effect unregisters the previous one first. Steps go
- * through JCheckBox's own setBackground, so the overriding setBackground only records the resting
- * color that the fades return to.
+ * field keeps the current one, so each new effect unregisters the previous one first. The box is
+ * highlighted while it owns the focus or the pointer is over it, and every effect settles on the
+ * color for that state. Steps go through JCheckBox's own setBackground; the overriding
+ * setBackground records the resting color and shows it at once only when the box is neither
+ * highlighted nor blinking.
  */
 package green.alarm.clock.component;
 
@@ -29,30 +31,47 @@
      * Runnable last handed to CustomAnimation; null until the first effect.
      */
     private Runnable animation;
-
-    /**
-     * Red pulse: the counter rises on each exact arrival at a target (red, rest, red, rest). After
-     * four arrivals the next run unregisters, with the box back at its resting color.
+    /**
+     * Set while the pointer is over the box and while it owns the focus. Either one keeps the
+     * highlight; the box fades back only once both have ended. No initializers, because the
+     * superclass constructor may already call setBackground.
+     */
+    private boolean pointerInside;
+    private boolean focusInside;
+    /**
+     * Set while a blink runs. State changes then only move the color the blink comes to rest on.
+     */
+    private boolean blinking;
+
+    /**
+     * Red pulse: the counter rises on each exact arrival at a target (red, rest, red, rest). The
+     * rest color is looked up on every run, so it is the hover color while the box is highlighted
+     * and the resting color otherwise. After four arrivals the blink keeps heading for the color
+     * of the current state and unregisters once a step no longer changes the background.
      */
     public void blink() {
         CustomAnimation.remove(animation);
+        blinking = true;
         animation = new Runnable() {
-            Color target = Color.red;
+            boolean towardRed = true;
             int i = 0;
 
             public void run() {
-                if (3 < i) {
+                Color target = (i <= 3 && towardRed) ? Color.red : stateColor();
+                Color c = Interpolate.interpolate(getBackground(), target, .6);
+                if (3 < i && c.equals(getBackground())) {
+                    blinking = false;
                     CustomAnimation.remove(this);
-                } else {
-                    Color c = Interpolate.interpolate(getBackground(), target, .6);
-                    if (c.equals(target)) {
-                        i++;
-                        target = c.equals(Color.red) ? background : Color.red;
-                    }
-                    // Superclass call, so the background field still holds the resting color
-                    // rather than this step.
-                    DefaultCheckBox.super.setBackground(c);
+                    repaint();
+                    return;
                 }
+                if (i <= 3 && c.equals(target)) {
+                    i++;
+                    towardRed = !towardRed;
+                }
+                // Superclass call, so the background field still holds the resting color
+                // rather than this step.
+                DefaultCheckBox.super.setBackground(c);
             }
         };
 
@@ -71,18 +90,47 @@
     @Override
     public void setBackground(Color bg) {
         background = bg;
-        super.setBackground(bg);
-    }
-
-    /**
-     * The target is read from the field on every run, so a setBackground call during the fade
-     * redirects it. The fade stops when a step no longer changes the background, then repaints.
-     */
-    private void animateToBackground() {
+        if (blinking) {
+            // The blink reads the resting color on its rest phases and settles on it.
+            return;
+        }
+        if (pointerInside || focusInside) {
+            // Fade to the hover color derived from the new resting color instead of snapping.
+            fadeToState();
+        } else {
+            super.setBackground(bg);
+        }
+    }
+
+    /**
+     * Color the box rests on for its current state: the hover color while the pointer is over it
+     * or it owns the focus, the resting color otherwise.
+     */
+    private Color stateColor() {
+        if (pointerInside || focusInside) {
+            // Falls back to brighter(), which divides each channel by 0.7 and caps it at 255;
+            // the default (240, 240, 240) therefore hovers as white.
+            return hoverColor != null
+                    ? hoverColor
+                    : background.brighter();
+        }
+        return background;
+    }
+
+    /**
+     * Fade toward the color of the current state. The target is looked up on every run, so a
+     * change of resting color, hover color, pointer or focus during the fade redirects it. The
+     * fade stops when a step no longer changes the background, then repaints. A running blink is
+     * left alone.
+     */
+    private void fadeToState() {
+        if (blinking) {
+            return;
+        }
         CustomAnimation.remove(animation);
         animation = new Runnable() {
             public void run() {
-                Color c = Interpolate.interpolate(getBackground(), background, .42);
+                Color c = Interpolate.interpolate(getBackground(), stateColor(), .42);
                 if (c.equals(getBackground())) {
                     CustomAnimation.remove(this);
                     repaint();
@@ -95,26 +143,6 @@
         CustomAnimation.add(animation);
     }
 
-    /**
-     * Fade toward a fixed color, such as the hover color. It unregisters itself once a step stops
-     * changing the background.
-     */
-    private void animate(final Color target) {
-        CustomAnimation.remove(animation);
-        animation = new Runnable() {
-            public void run() {
-                Color c = Interpolate.interpolate(getBackground(), target, .42);
-                if (c.equals(getBackground())) {
-                    CustomAnimation.remove(this);
-                    repaint();
-                    return;
-                }
-                DefaultCheckBox.super.setBackground(c);
-            }
-        };
-        CustomAnimation.add(animation);
-    }
-
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
@@ -131,6 +159,9 @@
 
     public void setHoverColor(Color hc) {
         this.hoverColor = hc;
+        if (pointerInside || focusInside) {
+            fadeToState();
+        }
     }
 
     private void initComponents() {
@@ -146,30 +177,29 @@
         addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                // Falls back to brighter(), which divides each channel by 0.7 and caps it at 255;
-                // the default (240, 240, 240) therefore hovers as white.
-                animate(hoverColor != null
-                        ? hoverColor
-                        : background.brighter());
+                focusInside = true;
+                fadeToState();
             }
 
             @Override
             public void focusLost(FocusEvent e) {
-                // Losing focus and the mouse leaving both fade back, whichever happens first.
-                animateToBackground();
+                // The highlight stays while the pointer is still over the box.
+                focusInside = false;
+                fadeToState();
             }
         });
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                animate(hoverColor != null
-                        ? hoverColor
-                        : background.brighter());
+                pointerInside = true;
+                fadeToState();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                animateToBackground();
+                // The highlight stays while the box still owns the focus.
+                pointerInside = false;
+                fadeToState();
             }
         });
     }
